Switching departments is one-way today. After a user moves the session to another department, nothing remembers which department they came from. Getting back means opening the department list again and finding the old entry by hand. Users who move back and forth between two departments want a single "switch back" action, and the department list page needs to know whether there is somewhere to go back to. Going back must obey the same membership rule as a normal switch. It must also have the same side effects: the name is taken from the tree and the workflow defaults are cleared.

`changingDept` reads `deptId` and `deptName` from the request. It checks membership through `isManagedDept` and looks the department up in the cloned memory tree so that the tree's name wins. It then writes `HZ_SESSION_DEPT_ID` and `HZ_SESSION_DEPT_NAME` into the session and clears the `defaultMap` of the workflow expression map. Nothing records the department the session pointed at before the switch. Once the two session attributes are overwritten, the old department is gone, and no action can return to it.

I want the session to carry a "previous department" alongside the current one. I also want a public action, `restoreDept`, that switches back to it. The switching steps become shared code: tree lookup, the two session writes and the workflow cleanup. Without that, the restore path would either drift from `changingDept` or repeat it line for line. So I move those steps into a private `switchSessionDept(context, deptId, deptName)`. Before it overwrites anything, it records the department being left under `HZ_SESSION_PREV_DEPT_ID` and `HZ_SESSION_PREV_DEPT_NAME`. `changingDept` keeps its membership check and its responses exactly as they are and only calls the helper where the inline steps used to be.

I could have `restoreDept` forward to `changingDept` by faking request parameters. That action reads its input through `context.getParameter`, which I cannot set, so a separate small action over the shared helper is the straightforward route. Keeping a full stack of past departments is also possible, but "back" between two departments is the real need, and one slot keeps the session small. Because the helper records the department being left on every switch, the restore path too, calling `restoreDept` twice toggles between the two departments.

The department being left is taken from `context.getDeptId()`, which probably reflects `HZ_SESSION_DEPT_ID`. It is stored only when it has a value and differs from the target, so re-selecting the current department does not wipe out the remembered one. The previous name is copied from the session's current name attribute. On restore, the tree name still wins whenever the tree knows the id, so a missing or stale stored name only matters for ids absent from the tree, exactly as in `changingDept`.

`restoreDept` answers "false" when no previous department is stored. It also answers "false" when `isManagedDept` rejects it, because the user's manager rights may have been withdrawn between the two switches. In both cases the session is untouched. Otherwise it switches and answers "true", the same content convention `changingDept` uses. `getManagedDept` also puts the remembered id into the request as `prevDeptId`, so the department page can show or hide a back link. The list itself is unchanged.

Example: a user logged into department A posts `deptId=B`, and B passes the check. Today the session ends up with B and nothing else. With the change, the session has B as current and A as previous. Calling `restoreDept` then checks A against the rule (A comes from the user's own departments), makes A current and B previous, and answers "true". A fresh session with no prior switch gets "false" from `restoreDept` and stays on A. A request to `changingDept` with no `deptId` still changes nothing and still answers "true", as the existing comment states.

Nothing else in the visible behaviour shifts. The membership rule, the tree-name preference and the `defaultMap` clearing are the same code paths, now reached through the helper. The comment about the posted name moves with the tree lookup and now speaks of the given name, since the restore path supplies a stored name rather than a posted one.

A test should switch A to B and assert that both the current and previous session attributes hold the right ids. It should call `restoreDept` and assert the ids have swapped. It should assert "false" with the session unchanged when nothing is stored, or when the stored id fails membership. It should also check that switching to the already-current department leaves the previous id alone.

@@ -26,6 +26,8 @@
 				
 		List lstManagedDepts = ChangeDeptUtil.getManagedDept(userId, deptId);
 		context.setRequestAttribute("lstManagedDepts", lstManagedDepts);
+		// Lets the page offer a way back to the department active before the last switch.
+		context.setRequestAttribute("prevDeptId", context.getSessionAttribute("HZ_SESSION_PREV_DEPT_ID"));
 		
 		return "success";
 	}
@@ -43,19 +45,26 @@
 				context.setResponseContent("false");
 				return "success";
 			}
-			Tree tree = ClonedMemoryTreeGetter.getClonedDeptMemoryTree();
-			Dept dept = (Dept) tree.getNode(deptId);
-			// The tree's name wins; the posted deptName is used only when the tree has no such
-			// node.
-			if(dept!=null)
-				deptName = dept.getDeptName();
-			
-			context.setSessionAttribute("HZ_SESSION_DEPT_ID", deptId);
-			context.setSessionAttribute("HZ_SESSION_DEPT_NAME", deptName);
-			
-			//更换部门后，清除会话中流程表达式的默认值
-			this.clearWrokFlowDefaultMap(context);
+			switchSessionDept(context, deptId, deptName);
 		}
+		context.setResponseContent("true");
+		return "success";
+	}
+	
+	/**
+	 * Switches back to the department that was active before the last switch. Responds "false"
+	 * when there is nothing to go back to or the user no longer manages it.
+	 */
+	public String restoreDept() {
+		Context context = ContextFactory.getContext();
+		String prevDeptId = (String) context.getSessionAttribute("HZ_SESSION_PREV_DEPT_ID");
+		if (!StringUtil.hasValue(prevDeptId)
+				|| !isManagedDept(context.getUserId(), context.getDeptId(), prevDeptId)) {
+			context.setResponseContent("false");
+			return "success";
+		}
+		String prevDeptName = (String) context.getSessionAttribute("HZ_SESSION_PREV_DEPT_NAME");
+		switchSessionDept(context, prevDeptId, prevDeptName);
 		context.setResponseContent("true");
 		return "success";
 	}
@@ -89,6 +98,31 @@
 		return false;
 	}
 	
+	/**
+	 * Points the session at deptId and remembers the department being left so that restoreDept
+	 * can switch back. Membership must already have been checked.
+	 */
+	private void switchSessionDept(Context context, String deptId, String deptName){
+		String currentDeptId = context.getDeptId();
+		if (StringUtil.hasValue(currentDeptId) && !deptId.equals(currentDeptId)) {
+			context.setSessionAttribute("HZ_SESSION_PREV_DEPT_ID", currentDeptId);
+			context.setSessionAttribute("HZ_SESSION_PREV_DEPT_NAME",
+					(String) context.getSessionAttribute("HZ_SESSION_DEPT_NAME"));
+		}
+		Tree tree = ClonedMemoryTreeGetter.getClonedDeptMemoryTree();
+		Dept dept = (Dept) tree.getNode(deptId);
+		// The tree's name wins; the given deptName is used only when the tree has no such
+		// node.
+		if(dept!=null)
+			deptName = dept.getDeptName();
+		
+		context.setSessionAttribute("HZ_SESSION_DEPT_ID", deptId);
+		context.setSessionAttribute("HZ_SESSION_DEPT_NAME", deptName);
+		
+		//更换部门后，清除会话中流程表达式的默认值
+		this.clearWrokFlowDefaultMap(context);
+	}
+	
 	private void clearWrokFlowDefaultMap(Context context){
 		LinkedHashMap sessionMap = ((LinkedHashMap)context
 				.getSessionAttribute("HZ_SESSION_EXPRESSION"));
